The medium solid arrow in the Fill icon set only points down. A dropdown or expandable row normally turns its arrow upward while it is open, and today each screen has to rotate this icon itself or find another drawable that may not match its shape. Please let callers of `Icons.Fill.arrowSolidDownMedium` ask for the upward-pointing form with a Boolean argument called `pointsUp`. It should have the same outline, size and fill as the downward arrow, and repeated requests should return one shared instance. Existing calls without an argument, and the `ArrowSolidDownMedium` property, must keep returning what they return now.

The composable function `arrowSolidDownMedium()` takes no parameters and returns `Icons.Fill.ArrowSolidDownMedium`, so a caller can only ever get the downward triangle. The icon is the natural indicator for something that opens and closes, and the open state is usually drawn with the same triangle pointing up. Nothing here offers that, so the caller has to apply a rotation modifier or look for a second asset whose proportions may differ. The need is a small one: the same shape, chosen by a Boolean that the caller already holds as its expanded state.

I add an overload, `arrowSolidDownMedium(pointsUp: Boolean)`, next to the existing function instead of giving that function a defaulted parameter. A default would keep source calls compiling, but it would change the compiled signature of a public function in what is probably a shared design system module. With an overload, the function without parameters stays exactly as it is. The new parameter has no default value, so a call with empty parentheses still resolves to the old function without any ambiguity.

For the shape itself, the obvious route is to copy the path and recompute every y coordinate. I reject that because there would then be two outlines to keep in step, and a designer's tweak to one corner could easily miss the other. The other route is to turn the construction code into a function with a direction flag, which means restructuring working code that produces the existing icon. Instead, the upward vector takes the path from the finished downward vector and places it in a mirrored group. The outline is still written once, and the code that builds the existing icon gains only a comment.

The mirroring uses `addGroup` with `scaleY = -1f` and a `pivotY` of half the viewport height. The viewport height is 24, so the pivot is 12 and each y value becomes 24 minus y. No horizontal change is needed, since the triangle is symmetric about x 12 and a vertical flip therefore looks the same as a half turn. The group is closed with `clearGroup()` once the path has been added, so the resulting vector contains one group with one path inside it.

The choice of pivot affects where the arrow sits. The downward triangle spans y 8 to 16.97, so it is not exactly centred in the viewport. Flipping around 12 gives a span of 7.03 to 16, which is what a caller gets today by rotating the whole icon by 180 degrees around its centre. Flipping around the triangle's own middle would keep the same vertical span, but it would place the arrow differently from such a rotation. I prefer the viewport centre because it is the usual convention and lets a caller replace a manual rotation without the arrow shifting.

Two inputs make the difference concrete. At present `arrowSolidDownMedium()` returns the vector whose flat edge is at y 8 and whose tip is at y 16.97, while `arrowSolidDownMedium(pointsUp = true)` does not compile because there is no parameter to pass. With the overload in place, the first call gives the same result as before. The second returns a vector whose flat edge is drawn at y 16 and whose tip is drawn at y 7.03. Passing `pointsUp = false` returns the `ArrowSolidDownMedium` property, so it is the same instance that the function without parameters gives.

The upward vector should be shared in the same way as the downward one, because a composable may ask for it on every recomposition. I follow the pattern already used here: a private nullable file-level variable, a getter that returns the stored value when there is one, and an assignment after the build. The variable stays null until someone asks for the upward form, so screens that only use the downward arrow never pay for building the second vector. The first upward request also builds the downward vector if it does not exist yet, which is harmless because that vector is then stored as usual.

Reading the path back relies on the downward vector having its `VectorPath` as the first node under `root`. That is true now, but someone who later wraps the path in a group would make the cast fail the first time the upward icon is requested. I therefore put a comment directly above the path to state the dependency. I prefer a failing cast to silently returning an empty icon, because the mistake then shows up immediately in any preview or test that requests the upward form.

The copied properties are the path data, the fill rule and the fill, while the sizes, the viewport and the `autoMirror` flag come from the source vector. The downward path draws no stroke, so there are no stroke settings to carry over. The black fill is passed along unchanged, so tinting at the call site should work as it does for the downward arrow.

The backing property for the upward form is private and is called `ArrowSolidDownMediumFlipped`. I do not publish an `ArrowSolidUpMedium` property, because another icon in the same package may already use that name, and this still has to be checked. The header comment says that the composable wrapper just returns the property, which would no longer cover both functions, so I update it and give the vertical span of the upward form there too.

A test should pin down identity first: the call without an argument, the call with `pointsUp = false` and the property must all return the same instance, and two calls with `pointsUp = true` must return one other shared instance. It should then check that the root of the upward vector holds a single group with `scaleY` -1 and `pivotY` 12, and that the path inside has the same `pathData`, fill and fill type as the downward path. Comparing default and viewport sizes between the two vectors completes the check.

@@ -2,8 +2,11 @@
  * Builds a medium filled downward triangle as a Compose ImageVector. Unlike the deprecated icons
  * beside it, it has no replacement markers. The property getter builds the vector on first read,
  * stores it in a private file-level variable and returns that instance afterwards. The composable
- * wrapper just returns the property. The triangle is wider and deeper than ArrowSolidDown: x about
- * 5.12 to 18.88 and y 8 to 16.97, symmetric about x 12.
+ * wrapper without parameters just returns the property. The triangle is wider and deeper than
+ * ArrowSolidDown: x about 5.12 to 18.88 and y 8 to 16.97, symmetric about x 12.
+ *
+ * The wrapper with the pointsUp parameter can also return the same triangle mirrored top to bottom,
+ * which spans y 7.03 to 16. That vector is built from the downward one and stored the same way.
  */
 package wildberries.designsystem.icons.fill
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -24,10 +28,27 @@
 private var _arrowSolidDownMedium: ImageVector? = null
 
 /**
+ * Holds the mirrored vector. It stays null until the upward form is requested.
+ */
+private var _arrowSolidDownMediumFlipped: ImageVector? = null
+
+/**
  * The wrapper does no caching itself. Sharing one instance comes from the property.
  */
 @Composable
 public fun Icons.Fill.arrowSolidDownMedium(): ImageVector = Icons.Fill.ArrowSolidDownMedium
+
+/**
+ * Returns the upward form of the icon when [pointsUp] is true, for example while a dropdown is
+ * open. Otherwise returns the same instance as the function without parameters.
+ */
+@Composable
+public fun Icons.Fill.arrowSolidDownMedium(pointsUp: Boolean): ImageVector =
+    if (pointsUp) {
+        Icons.Fill.ArrowSolidDownMediumFlipped
+    } else {
+        Icons.Fill.ArrowSolidDownMedium
+    }
 
 public val Icons.Fill.ArrowSolidDownMedium: ImageVector
     get() {
@@ -43,6 +64,9 @@
             viewportHeight = 24f,
             autoMirror = false,
         ).apply {
+            // This path has to stay the first node under the root, because
+            // ArrowSolidDownMediumFlipped reads it from there.
+            //
             // EvenOdd fills the region by crossing parity. For this single closed outline that
             // does not cross itself, it fills the same area as the default rule.
             path(
@@ -98,3 +122,38 @@
         _arrowSolidDownMedium = icon
         return _arrowSolidDownMedium!!
     }
+
+/**
+ * The downward icon mirrored top to bottom in the same viewport. It reuses the path of
+ * [ArrowSolidDownMedium], so the outline is written only once.
+ */
+private val Icons.Fill.ArrowSolidDownMediumFlipped: ImageVector
+    get() {
+        _arrowSolidDownMediumFlipped?.let { return it }
+        val source = Icons.Fill.ArrowSolidDownMedium
+        val outline = source.root.first() as VectorPath
+        val icon = ImageVector.Builder(
+            name = "ArrowSolidDownMediumFlipped",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = source.autoMirror,
+        ).apply {
+            // Scaling y by -1 around the middle of the viewport maps each y to 24 minus y.
+            addGroup(
+                pivotY = source.viewportHeight / 2f,
+                scaleY = -1f,
+            )
+            // The outline is only filled, so there are no stroke settings to copy.
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                fill = outline.fill,
+            )
+            clearGroup()
+        }.build()
+
+        _arrowSolidDownMediumFlipped = icon
+        return icon
+    }
